The monetary values in a movement row (abono, compra, interes and saldo) are exposed only as raw strings. Every screen or calculation that wants to add, compare or format them has to repeat its own parsing and its own handling of missing, blank or non-numeric values. The row model should offer these four amounts as proper decimal numbers. A missing or unusable value should come back as a clear "no amount" result rather than an exception. The existing string getters, setters and JSON mapping must stay exactly as they are.

This class is a plain Gson target. Each field is bound by `@SerializedName` to a key of the same spelling. All the money-related fields (`abono`, `compra`, `interes`, `saldo`) are declared as `String`, and the getters hand those strings back untouched. The comment on `abono` already admits the consequence: Gson's string adapter accepts JSON numbers and booleans, so a value of 120.5 arrives as the string "120.5" and must be parsed before any arithmetic. The class states that parsing is needed but does nothing to provide it.

That gap lands on every consumer. Anyone who wants a total of purchases, or who wants to check whether `saldo` is positive, has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on their own. They also have to remember that the string may be null when the key is absent, may be blank, or may be something like "true" if the server sent a boolean. Each caller that forgets one of these cases gets a `NullPointerException` or `NumberFormatException` at the point of use. The row object is the natural owner of "what does this amount mean numerically", because it is the one place that knows the wire representation.

I do not want to change the field types to `BigDecimal` or `double`. The public fields and the `String` getters and setters are part of what other code may rely on. Changing the declared type would also change how Gson reads the reply. A non-numeric value would then fail the whole deserialization instead of just one field. The mapping to the server's JSON has to stay identical. So the string fields, their annotations and their accessors remain as they are, and I add read-only numeric views beside them.

The shape is one extra getter per amount field: `getAbonoAmount`, `getCompraAmount`, `getInteresAmount` and `getSaldoAmount`. Each returns a `java.math.BigDecimal`. All four delegate to a single private static helper, `parseAmount`, so the rules for what counts as a usable amount live in exactly one place. `BigDecimal` is the right type for money because it keeps the decimal digits exactly as sent. A `double` would turn "0.10" into a binary approximation and invite rounding surprises when values are summed. It also comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The helper returns null when the string is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Null is the honest answer for "no usable amount". It mirrors how the string fields already behave when their key is missing, as the comment on `saldo` notes. Throwing would force every caller back into try/catch, which is the awkwardness this change is meant to remove. Returning `BigDecimal.ZERO` would hide a missing value behind a real-looking zero. The class already suffers from that with the primitive `estado`, and its own comment warns that a real 0 cannot be told apart from a missing one. I don't want to repeat that ambiguity for money.

I considered other cleaning, such as stripping thousands separators or a currency sign before parsing. Nothing in this class says what formatting the server applies to these values. Guessing that a comma is a grouping separator could misread a value written with a decimal comma. So the helper accepts exactly what `BigDecimal`'s string constructor accepts, after trimming. If a real formatted value ever turns up, it yields null rather than a wrong number, which is the safer failure.

Some concrete cases. A reply with `"abono": 120.5` puts the string "120.5" in `abono`. `getAbono()` still returns "120.5", and `getAbonoAmount()` returns a `BigDecimal` with unscaled value 1205 and scale 1. A reply with `"saldo": " 350.00 "` leaves `getSaldo()` returning the padded string as today, while `getSaldoAmount()` returns 350.00 with its scale of 2 preserved. A reply with `"interes": true` stores "true". The string getter returns that unchanged, and `getInteresAmount()` returns null instead of throwing. A reply missing `compra` leaves both `getCompra()` and `getCompraAmount()` returning null. Exponent forms such as "1E3" are accepted by `BigDecimal` and come back as 1E+3.

Gson serializes by fields, not by getters. The new methods and the static helper add no fields, so both reading the server reply and any re-serialization of a `row` are unaffected. The amount getters read the field at call time rather than caching a parsed value. A later `setSaldo("10")` or a direct assignment to the public `saldo` field is therefore reflected the next time `getSaldoAmount()` is called. Nothing can go stale, and the public fields remain freely assignable.

A few comments have to be adjusted so they stay true. The note on `abono` says the value must be parsed before arithmetic. That is still correct, but it should now point readers to the amount getters that do the parsing. The block above the getters says the getters and setters read and write the fields directly with no checks. With parsing getters in the class, that is no longer true of every getter. I'll narrow it to the plain getters and setters and add that the amount getters only read and never change a field. The comments on `estado`, the two date fields and `saldo` stay accurate and need no change.

I place each amount getter directly after the matching string getter, so `getAbono` and `getAbonoAmount` sit together, and the same for the other three. The shared helper goes at the end of the getter group, after `getSaldoAmount`. Its comment spells out the contract: whitespace is ignored, and null, blank and non-numeric input all give null.

A test should pin down the contract rather than the implementation. Deserializing a row with a JSON number for `abono` should give `getAbono()` equal to "120.5" and `getAbonoAmount()` comparing equal to `new BigDecimal("120.5")`. A padded string for `saldo` should parse to 350.00. A boolean for `interes` should give a null amount without an exception. An absent `compra` should give null from both getters. Another case should set a field through its setter after deserialization and check that the amount getter reflects the new value. Finally, serializing a `row` back to JSON should produce the same set of keys as before, with no extra amount properties.

Outside the new methods, the imports and the two comments, nothing moves. The field list, the annotations and the existing method signatures are untouched. Every current caller compiles and gets exactly the strings it gets today.

@@ -6,12 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class row {
 
 
     /**
      * Gson's string adapter also accepts JSON numbers and booleans here. A value of 120.5 arrives
-     * as the string "120.5" and must be parsed before any arithmetic.
+     * as the string "120.5" and must be parsed before any arithmetic. getAbonoAmount and the other
+     * amount getters do that parsing for abono, compra, interes and saldo.
      */
     @SerializedName("abono")
     public String abono;
@@ -67,13 +70,21 @@
     public String saldo;
 
     /**
-     * The getters and setters read and write the public fields directly, with no checks. The
-     * fields can be changed just as well by direct assignment.
+     * The plain getters and setters read and write the public fields directly, with no checks. The
+     * fields can be changed just as well by direct assignment. The amount getters only read a
+     * field and parse it on each call; they never change a field.
      */
     public String getAbono() {
         return abono;
     }
 
+    /**
+     * Returns abono as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAbonoAmount() {
+        return parseAmount(abono);
+    }
+
     public String getArea() {
         return area;
     }
@@ -82,6 +93,13 @@
         return compra;
     }
 
+    /**
+     * Returns compra as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCompraAmount() {
+        return parseAmount(compra);
+    }
+
     public String getDescripcionmovimiento() {
         return descripcionmovimiento;
     }
@@ -114,6 +132,13 @@
         return interes;
     }
 
+    /**
+     * Returns interes as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInteresAmount() {
+        return parseAmount(interes);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -130,6 +155,33 @@
         return saldo;
     }
 
+    /**
+     * Returns saldo as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSaldoAmount() {
+        return parseAmount(saldo);
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text such as "true" all give null rather than an exception, so a
+     * caller has to treat null as "no usable amount".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAbono(String abono) {
         this.abono = abono;
     }
